The error badge on a failed upload is written out twice in the composer's media row, once for thumbnails and once for other files. The two copies must agree on icon, colour, corner and offset, yet nothing keeps them in step. Only the thumbnail copy explains that taps on the badge do not trigger a retry. Please give the badge a single definition that both kinds of item use, with that explanation next to it. The badge must look, sit and respond exactly as it does today, and it must still appear in the same cases.

When an upload fails, both item layouts draw an exclamation badge by calling MediaIconButton with the same four arguments. These are an empty onClick, a modifier that aligns to Alignment.BottomEnd and offsets by 8.dp on both axes, the intercom_ic_exlamation_mark drawable, and IntercomTheme.colors.i.f as the background. The only difference between the two calls is their indentation. The badge is therefore one visual element with two definitions, and anyone who adjusts the offset or the colour has to remember the other copy.

The documentation has already drifted apart. The thumbnail copy carries a comment saying that the badge is an IconButton with an empty handler, so taps that land on it are consumed and never reach the retry handler. The copy for other files has the same empty handler but no such explanation. Someone reading only that second copy could take onClick = {} for an oversight. The remark belongs with the badge itself, worded so that it covers either kind of item.

I want one private composable, UploadErrorBadge, that holds the whole MediaIconButton call. The align modifier is only available inside a Box, because it is a member of BoxScope, so I declare the function as an extension on BoxScope. Both call sites are already directly in the content of a Box, since they use align there today, and the receiver is therefore supplied implicitly. The only new import is androidx.compose.foundation.layout.BoxScope, which comes from the same layout package as Box.

A plain composable with a modifier parameter would also compile, but each caller would then have to repeat the alignment and the offset. Those are half of what the two copies have in common, and they are the values most likely to diverge. Since no caller needs a different position, UploadErrorBadge takes no parameters at all. If a third layout ever needs the badge elsewhere, a parameter can be introduced then.

I also considered letting the function check the upload state itself, and I decided against it. The thumbnail draws its badge inside a when branch, just before the Success branch, so the state is already known there and a second check would be redundant. The layout for other files has its own if on MediaUploadItem.UploadState.Error, with a comment saying that the badge appears for every error regardless of uploadState.a.a. Leaving both conditions where they are keeps that comment true and keeps the helper about appearance only.

As an example, take an errored item whose uploadState.a.a is false. Under the present lines the thumbnail skips RetryIcon and still draws the badge, and the layout for other files draws its badge as well. With the shared function the result is the same, because each call stands exactly where the inline MediaIconButton stood, outside the check on that flag. When the flag is true, the thumbnail draws RetryIcon and the badge, both before and after.

The position can be checked with numbers too. In a left-to-right layout, take a Box that is 100dp wide and 60dp high. BottomEnd puts the button's bottom-right corner at (100, 60), and the offset moves it to (108, 68). Both the inline calls and the shared function give that point, because the modifier chain is the same and is still resolved against the caller's own Box. Draw order is also unaffected: the comment in the layout for other files says that the remove button is declared last so that it draws above the badge, and the badge call still comes before it.

Nothing outside this code should notice the change, since the new function is private and no existing signature is touched. A useful UI test would render one errored image and one errored file of another type, each with uploadState.a.a true and false, and check that the badge is present in all four cases. It should also tap the badge and assert that the retry callback does not run, because that is the behaviour the moved comment describes. A screenshot comparison of the two layouts would pin down the icon, colour and offset.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -161,16 +162,7 @@
                         RetryIcon()
                     }
                 }
-                // The badge is an IconButton with an empty handler. Taps that land on it are
-                // consumed there and never reach the thumbnail's retry handler.
-                MediaIconButton(
-                    onClick = {},
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .offset(x = 8.dp, y = 8.dp),
-                    iconRes = R.drawable.intercom_ic_exlamation_mark,
-                    backgroundColor = IntercomTheme.colors.i.f,
-                )
+                UploadErrorBadge()
             }
 
             is MediaUploadItem.UploadState.Success -> {
@@ -234,6 +226,25 @@
 }
 
 /**
+ * Marks a failed upload with an exclamation mark at the bottom end corner of the enclosing Box.
+ * The 8dp offset on both axes pushes the badge past that corner. Callers decide when to show it.
+ *
+ * The badge is an IconButton with an empty handler. Taps that land on it are consumed there and
+ * never reach the retry handler of the item underneath.
+ */
+@Composable
+private fun BoxScope.UploadErrorBadge() {
+    MediaIconButton(
+        onClick = {},
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .offset(x = 8.dp, y = 8.dp),
+        iconRes = R.drawable.intercom_ic_exlamation_mark,
+        backgroundColor = IntercomTheme.colors.i.f,
+    )
+}
+
+/**
  * The when statement switches on the media type of item.b. Images and videos share the thumbnail
  * layout, while other files get a file row.
  */
@@ -335,14 +346,7 @@
         // The exclamation badge appears for every error, regardless of uploadState.a.a. The retry
         // icon above depends on that flag.
         if (uploadState is MediaUploadItem.UploadState.Error) {
-            MediaIconButton(
-                onClick = {},
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .offset(x = 8.dp, y = 8.dp),
-                iconRes = R.drawable.intercom_ic_exlamation_mark,
-                backgroundColor = IntercomTheme.colors.i.f,
-            )
+            UploadErrorBadge()
         }
 
         // The remove button is declared last so it draws above the row and the badge, at the same
